When a flow's dump has a Snapshots folder, the recorded URL for a page should point at its snapshot, but this is applied unevenly. A page reached through a redirect always gets the plain dump file, even when its final line names a snapshot. In the project/sub-project layout, the second snapshot name is never tried when the first is "NA".

Both layouts should pick the snapshot the same way, for direct and redirected pages alike. A snapshot name that is "NA", blank or left off the line should count as absent, falling back to the dump file rather than losing the flow's pages.

Four places turn a url_info.list line into a recorded URL: the Main branch and the Inline branch, each written once for the flat layout and once for the project/sub-project layout. All four are meant to answer the same question, which is the file under the run folder that shows this page. They give different answers, and the differences look like drift, not intent.

The flat Main branch is the most complete. With a flow and an existing Snapshots folder it takes field 17 unless that is "NA", then field 18 unless that is "NA", then the dump file in field 4. Without the folder, or without a flow, it goes straight to field 4. I treat that order as the intended rule.

The nested Main branch knows only half of it. When field 17 is "NA" it uses field 4 at once, and the comment beside it says that field 18 is never consulted. Nothing there gives a reason why the folder layout should affect which snapshot is acceptable, since both layouts read the same line format and differ only in the path prefix.

The Inline branches have a plainer fault. The URL is chosen inside a block that requires both redirectionDepthFound and snapShotsFound to be false, and the first thing tested for a flow is whether snapShotsFound is true. It cannot be, so the code that builds a Snapshots path never runs. Every redirected page whose chain ends gets the field 4 file, whatever its snapshot fields say.

Take script "s1", flow "f1", a Snapshots folder, and a final Inline line with "b.html" in field 4 and "home.png" in field 17. Today the flat reader skips the dead branch and records "scripts/s1/dump/f1/b.html". With the shared rule it records "scripts/s1/dump/f1/Snapshots/home.png", which is what a direct page with the same fields already gets.

For the nested layout, take project "P", sub-project "S", the same script and flow, and a Main line with "p1.html" in field 4, "NA" in field 17 and "alt.png" in field 18. Now it yields "scripts/P/S/scripts/s1/dump/f1/p1.html". Afterwards it yields "scripts/P/S/scripts/s1/dump/f1/Snapshots/alt.png", matching what the flat reader does with those values under its own prefix.

I could patch each branch where it stands: swap the Inline test and add the missing field 18 step to the nested code. That leaves four copies of one rule, and four copies are how they came apart. I prefer one private method that takes the script's base path, the flow name, the split line and whether the Snapshots folder exists. The base path is the only thing the layouts really disagree on, so each reader passes its own.

Merging the two readers entirely is tempting, because they repeat far more than this. But that would mix a large restructuring with a change in results, and it would be harder to check. Keeping the parsing and redirect tracking where they are confines the difference to the recorded URL.

In the Inline branches I cannot pass snapShotsFound, because it is always false at that point. Keeping the flag set for longer would disturb the condition that decides whether a chain is still open. The File object snapShot already describes the folder, and the Main branches already ask it directly, so asking snapShot.exists() in the Inline branches is the simplest correct source.

Short lines need care. The Main branches index field 17 directly when the folder exists, so a line that stops earlier throws, and the reader's contract is then to return null for the whole flow. The Inline branches never reach those fields today. If I only made them read snapshots, a short final Inline line that works now would start to cost the flow all its pages. I therefore check the array length before reading either name and treat a missing one as absent.

Because the method is shared, that tolerance also reaches Main lines: a line without snapshot columns now falls back to field 4 instead of failing the read. Blank names are similar. Today a blank field 17 on a direct page produces a path ending in "Snapshots/", which names a folder and not a page. Counting blank as absent avoids carrying that into redirected pages, and it gives direct pages a usable file as well. I accept both effects as part of the wanted outcome.

Several things deliberately stay put. A script with flow "NA" still gets "/dump/" plus field 4 and never looks in Snapshots. A page with no usable snapshot still gets field 4. A name that passes the test is used as it stands in the line, untrimmed, as the flat Main branch does now. An entry stored in the middle of a chain still keeps whatever recorded URL it had, because the surrounding condition is the same.

The documentation has to follow. The flat reader's comment says null comes back when a line lacks an indexed field, which now needs an exception for the snapshot names. The nested reader's comment says only field 17 is checked, which stops being true. On the calling side, pages are looked up through getUrlInfoForPage with script, flow and page names, and that usage keeps compiling. What changes is the recorded URL inside the result, and whoever opens that path probably resolves it against the run folder, which still holds.

A test should build a small dump folder for each layout and pin the recorded URL for a direct page and for a redirected page whose chain ends. It should cover field 17 set, only field 18 set, both "NA", a blank name, and a line that stops before field 17. It should repeat one case without the Snapshots folder and one with flow "NA", where field 4 must win even if snapshot names are present. The redirected cases with field 17 or only field 18 set, the nested direct case with only field 18 set, and the direct cases with a blank field 17 or a line that stops before it are the ones that fail under the present code.

@@ -399,11 +399,51 @@
 	}
 	
 	/**
+	 * Builds the recorded URL for one url_info.list line, relative to the run folder. Both layouts
+	 * use it and differ only in scriptBasePath, which has no trailing slash: "scripts/s1" or
+	 * "scripts/P/S/scripts/s1". With flow "f1" the result is
+	 * "<scriptBasePath>/dump/f1/Snapshots/<snapshot>" when the Snapshots folder exists and the line
+	 * names a snapshot, else "<scriptBasePath>/dump/f1/<field4>". Without a flow it is always
+	 * "<scriptBasePath>/dump/<field4>".
+	 */
+	private String getRecordedUrlForLine(String scriptBasePath, String flowName, String[] arrStr, boolean snapShotDirExists){
+		String dumpDir= scriptBasePath + "/dump/";
+		if(flowName.equals("NA")){
+			return dumpDir + arrStr[4];
+		}
+		
+		dumpDir= dumpDir + flowName + "/";
+		if(snapShotDirExists){
+			String snapShotName= getSnapShotName(arrStr);
+			if(!snapShotName.equals("NA")){
+				return dumpDir + "Snapshots/" + snapShotName;
+			}
+		}
+		return dumpDir + arrStr[4];
+	}
+	
+	/**
+	 * Returns field 17 of a url_info.list line, or field 18 if 17 holds no name. A field that is
+	 * "NA", blank or left off the end of the line holds no name. Returns "NA" if neither does.
+	 */
+	private String getSnapShotName(String[] arrStr){
+		for(int i=17;i<=18;i++){
+			if(arrStr.length > i){
+				String name= arrStr[i].trim();
+				if(!name.equals("") && !name.equals("NA")){
+					return arrStr[i];
+				}
+			}
+		}
+		return "NA";
+	}
+	
+	/**
 	 * Reads pipe-separated lines. Field 0 is the page name and field 1 is the kind; only "Main"
 	 * and, during a redirect, "Inline" lines are used. Field 4 names the dump file, 6 is the
 	 * redirect depth, 8 the host, 9 the URL file path, 10 the root path, and 17 and 18 are
-	 * snapshot names. Fields 3 and 7 drive redirect tracking. Returns null if the file cannot be
-	 * read or a line lacks a field the code indexes.
+	 * snapshot names, which a line may leave off. Fields 3 and 7 drive redirect tracking. Returns
+	 * null if the file cannot be read or a line lacks any other field the code indexes.
 	 */
 	private HashMap readUrlInfoFile(String path,String scriptName,String flowName){
 		Log.debugLog(className, "readUrlInfoFile", "", "", "Method Called.");
@@ -469,28 +509,9 @@
 							continue;
 						}else{
 							Log.debugLog(className, "readUrlInfoFile", "", "", "RedirectionDepth="+scriptUrlInfo.getRedirectionDepth());
-							// Recorded URLs are relative to the run folder. With flow "f1" and no
-							// Snapshots folder you get "scripts/s1/dump/f1/<field4>". With
-							// Snapshots, field 17 is used if not "NA", then field 18, then field
-							// 4. Without a flow you get "scripts/s1/dump/<field4>".
-							if(!flowName.equals("NA")){
-								if(!snapShot.exists()){
-									recordedUrl= "scripts/"+scriptName+"/dump/"+flowName+"/"+arrStr[4];
-									scriptUrlInfo.setRecordedUrl(recordedUrl);
-								}else{
-									if(!arrStr[17].trim().equals("NA")){
-										recordedUrl= "scripts/"+scriptName+"/dump/"+flowName+"/Snapshots/"+arrStr[17];
-									}else if(!arrStr[18].trim().equals("NA")){
-										recordedUrl= "scripts/"+scriptName+"/dump/"+flowName+"/Snapshots/"+arrStr[18];
-									}else{
-										recordedUrl= "scripts/"+scriptName+"/dump/"+flowName+"/"+arrStr[4];
-									}									
-									scriptUrlInfo.setRecordedUrl(recordedUrl);
-								}
-							}else{
-								recordedUrl= "scripts/"+scriptName+"/dump/"+arrStr[4];
-								scriptUrlInfo.setRecordedUrl(recordedUrl);
-							}
+							// Not redirected, so this line itself names the recorded page.
+							recordedUrl= getRecordedUrlForLine("scripts/"+scriptName, flowName, arrStr, snapShot.exists());
+							scriptUrlInfo.setRecordedUrl(recordedUrl);
 							lastMainRecURL= arrStr[4];	
 						}
 				}else if ((arrStr[1].equalsIgnoreCase("Inline")) && (redirectionDepthFound || snapShotsFound)){
@@ -535,22 +556,10 @@
 					// The recorded URL is set only once the chain has ended. An entry stored
 					// mid-chain keeps the recorded URL it already had, if any.
 					if(!redirectionDepthFound && !snapShotsFound){
-						if(!flowName.equals("NA")){
-							if(snapShotsFound){
-								if(!arrStr[17].trim().equals("NA")){
-									recordedUrl= "scripts/"+scriptName+"/dump/"+flowName+"/Snapshots/"+arrStr[17];
-								}else if(!arrStr[18].trim().equals("NA")){
-									recordedUrl= "scripts/"+scriptName+"/dump/"+flowName+"/Snapshots/"+arrStr[18];
-								}
-								scriptUrlInfo.setRecordedUrl(recordedUrl);
-							}else{
-								recordedUrl= "scripts/"+scriptName+"/dump/"+flowName+"/"+arrStr[4];
-								scriptUrlInfo.setRecordedUrl(recordedUrl);
-							}
-						}else{
-							recordedUrl= "scripts/"+scriptName+"/dump/"+arrStr[4];
-							scriptUrlInfo.setRecordedUrl(recordedUrl);
-						}
+						// Both flags are false here, so the folder itself is checked to decide
+						// whether the snapshot names of this final line apply.
+						recordedUrl= getRecordedUrlForLine("scripts/"+scriptName, flowName, arrStr, snapShot.exists());
+						scriptUrlInfo.setRecordedUrl(recordedUrl);
 					}
 				}else{
 					continue;
@@ -578,8 +587,8 @@
 	
 	/**
 	 * Same line format and redirect tracking as the flat variant. Recorded URLs are prefixed with
-	 * "scripts/<project>/<subProject>/scripts/<script>", and when a Snapshots folder exists only
-	 * field 17 is checked before falling back to field 4.
+	 * "scripts/<project>/<subProject>/scripts/<script>"; snapshot names are chosen by the same
+	 * rule as in the flat variant.
 	 */
 	private HashMap readUrlInfoFile(String path, String scriptName, String flowName, String project, String subProject){
 		Log.debugLog(className, "readUrlInfoFile", "", "", "Method Called.");
@@ -642,24 +651,8 @@
 							continue;
 						}else{
 							Log.debugLog(className, "readUrlInfoFile", "", "", "RedirectionDepth="+scriptUrlInfo.getRedirectionDepth());
-							if(!flowName.equals("NA")){
-								if(!snapShot.exists()){
-									recordedUrl = basePath + "/dump/" + flowName+ "/"+ arrStr[4];
-									scriptUrlInfo.setRecordedUrl(recordedUrl);
-								}else{
-									// Unlike the flat variant, field 18 is never consulted here. A
-									// field 17 of "NA" goes straight to the dump file in field 4.
-									if(arrStr[17].trim().equals("NA")){
-										recordedUrl = basePath + "/dump/" + flowName+ "/"+ arrStr[4];
-									}else{
-										recordedUrl = basePath + "/dump/" + flowName + "/" + "Snapshots"+ "/"+ arrStr[17];										
-									}							
-									scriptUrlInfo.setRecordedUrl(recordedUrl);
-								}
-							}else{
-								recordedUrl = basePath + "/dump/"+ arrStr[4];
-								scriptUrlInfo.setRecordedUrl(recordedUrl);
-							}
+							recordedUrl= getRecordedUrlForLine(basePath, flowName, arrStr, snapShot.exists());
+							scriptUrlInfo.setRecordedUrl(recordedUrl);
 							lastMainRecURL= arrStr[4];
 						}
 				}else if ((arrStr[1].equalsIgnoreCase("Inline")) && (redirectionDepthFound || snapShotsFound)){
@@ -697,18 +690,9 @@
 						continue;
 					}						
 					if(!redirectionDepthFound && !snapShotsFound){
-						if(!flowName.equals("NA")){
-							if(snapShotsFound){								
-								recordedUrl= basePath + "/dump/" + flowName+ "/" + "Snapshots"+ "/"+ arrStr[17];								
-								scriptUrlInfo.setRecordedUrl(recordedUrl);
-							}else{
-								recordedUrl= basePath + "/dump/" + flowName+ "/" + arrStr[4];
-								scriptUrlInfo.setRecordedUrl(recordedUrl);
-							}
-						}else{
-							recordedUrl= basePath + "/dump/" + arrStr[4];
-							scriptUrlInfo.setRecordedUrl(recordedUrl);
-						}
+						// As in the flat reader, the flags are already cleared at this point.
+						recordedUrl= getRecordedUrlForLine(basePath, flowName, arrStr, snapShot.exists());
+						scriptUrlInfo.setRecordedUrl(recordedUrl);
 					}
 				}else{
 					continue;
